The menu-content replayer picks its body from a bare integer, and the meaning of 0, 1 and everything else is only written in comments. Any id other than 0 and 1, including negative or mistyped ones, silently falls through to the compact menu. This makes a wrong id look like a working compact picker. Invalid ids should be refused when the object is built. Each of the three menu variants should also have a clear, named way to be created, so call sites stop depending on magic numbers. Ids 0, 1 and 2 must keep working exactly as they do now.

Today the class holds four captured values and a `lambdaId`. On `invoke` it switches on that id. Case 0 replays `CountryCodePickerKt.dropdownMenuContent` and case 1 replays `CountryCodePickerWithoutFlagKt.dropdownMenuContent`. The `default` branch sends every other value to `compactDropdownMenuContent`, and the comment above it says so outright: "negative ones included". The five-argument constructor stores whatever integer it is given. The four-argument constructor writes the literal 1 into the field, and its javadoc explains that the 1 means the without-flag body.

The weakness is that the id is open-ended while the bodies are not. There are exactly three bodies, but an id of 7 or -1 is accepted, stored, and later quietly rendered as the compact menu. A slip at a call site cannot be told apart from a deliberate choice of the compact variant. The mistake also only matters once composition runs the lambda, well after the place where it was made. On top of that, the meaning of each number lives only in comments, so a reader of any call site sees a bare 0, 1 or 2.

I want to make the id set closed and named. I add three public constants, `ID_WITH_FLAG`, `ID_WITHOUT_FLAG` and `ID_COMPACT`, with the values 0, 1 and 2 they already have in practice. The five-argument constructor checks the range first and throws `IllegalArgumentException` with the text "Unknown lambdaId: " followed by the value. The switch uses the constants, with an explicit `case ID_COMPACT`. Its `default` throws `IllegalStateException`. Because the constructor rejects bad ids, that branch is unreachable, and it is only there so the method still has a return on every path. The comment about negative ids reaching the compact body becomes false, so it goes. I also add three static factories, `withFlag`, `withoutFlag` and `compact`. They take the captured values in the same order the menu bodies use: expanded state, selected state, list, callback. A caller can then say which menu it wants without knowing any number.

I considered keeping the `default` fallthrough and only naming the constants. That would still let a wrong id turn into a compact menu, which is the part that actually hides bugs. I also considered validating in `invoke`. That moves the failure into composition, far from the code that built the object. The constructor is the one place every instance passes through, so the check belongs there. Changing the field type to an enum would break the public `int lambdaId` field and the five-argument signature, which other code may rely on, so the int stays.

The four-argument constructor now delegates to the five-argument one with `ID_WITHOUT_FLAG`. The resulting field values are the same as today: id 1 and the same four references. It also passes through the new check, which 1 always satisfies. Its javadoc is updated to name the constant instead of the literal. The null-unboxing behaviour of the third argument in `invoke` is unchanged, and so is its comment. Each body still receives the same arguments in the same order, and its result is still returned unchanged.

Two examples show the difference. With the five-argument constructor and an id of 2, both the present and the new code produce an object whose `invoke` runs `compactDropdownMenuContent`. With an id of 7, the present code builds the object without complaint and later renders the compact menu. The new code throws `IllegalArgumentException("Unknown lambdaId: 7")` from the constructor, and an id of -1 gives the same exception with "-1". Ids 0 and 1 behave exactly as before.

A test should build each factory's result and check its `lambdaId`: 0, 1 and 2 respectively. It should check that the four-argument constructor still yields 1. It should check that the five-argument constructor throws for -1 and 3 and accepts 0 and 2, the bounds on either side of the range. Checking which body `invoke` reaches needs a composition harness, so that part is probably better covered by the existing UI tests of the two picker files.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CountryCodePickerLambda implements Function3 {
+    /** Selects CountryCodePickerKt.dropdownMenuContent. */
+    public static final int ID_WITH_FLAG = 0;
+    /** Selects CountryCodePickerWithoutFlagKt.dropdownMenuContent. */
+    public static final int ID_WITHOUT_FLAG = 1;
+    /** Selects CountryCodePickerWithoutFlagKt.compactDropdownMenuContent. */
+    public static final int ID_COMPACT = 2;
+
     public final int lambdaId;
     public final MutableState expandedState;
     public final List list;
@@ -23,6 +30,9 @@
     public final MutableState selectedCodeState;
 
     public CountryCodePickerLambda(List list, Function1 onCodeChange, MutableState expandedState, MutableState selectedCodeState, int lambdaId) {
+        if (lambdaId < ID_WITH_FLAG || lambdaId > ID_COMPACT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.list = list;
         this.onCodeChange = onCodeChange;
@@ -31,15 +41,26 @@
     }
 
     /**
-     * Fixes lambdaId at 1, which selects CountryCodePickerWithoutFlagKt.dropdownMenuContent; the
-     * five-argument constructor above takes the id explicitly.
+     * Fixes lambdaId at ID_WITHOUT_FLAG, which selects CountryCodePickerWithoutFlagKt.dropdownMenuContent;
+     * the five-argument constructor above takes the id explicitly.
      */
     public CountryCodePickerLambda(MutableState expandedState, MutableState selectedCodeState, List list, Function1 onCodeChange) {
-        this.lambdaId = 1;
-        this.expandedState = expandedState;
-        this.selectedCodeState = selectedCodeState;
-        this.list = list;
-        this.onCodeChange = onCodeChange;
+        this(list, onCodeChange, expandedState, selectedCodeState, ID_WITHOUT_FLAG);
+    }
+
+    /** Builds the body that replays CountryCodePickerKt.dropdownMenuContent. */
+    public static CountryCodePickerLambda withFlag(MutableState expandedState, MutableState selectedCodeState, List list, Function1 onCodeChange) {
+        return new CountryCodePickerLambda(list, onCodeChange, expandedState, selectedCodeState, ID_WITH_FLAG);
+    }
+
+    /** Builds the body that replays CountryCodePickerWithoutFlagKt.dropdownMenuContent. */
+    public static CountryCodePickerLambda withoutFlag(MutableState expandedState, MutableState selectedCodeState, List list, Function1 onCodeChange) {
+        return new CountryCodePickerLambda(list, onCodeChange, expandedState, selectedCodeState, ID_WITHOUT_FLAG);
+    }
+
+    /** Builds the body that replays CountryCodePickerWithoutFlagKt.compactDropdownMenuContent. */
+    public static CountryCodePickerLambda compact(MutableState expandedState, MutableState selectedCodeState, List list, Function1 onCodeChange) {
+        return new CountryCodePickerLambda(list, onCodeChange, expandedState, selectedCodeState, ID_COMPACT);
     }
 
     @Override
@@ -51,13 +72,15 @@
         // body runs.
         int changed = (Integer) p3;
         switch (id) {
-            case 0:
+            case ID_WITH_FLAG:
                 return CountryCodePickerKt.dropdownMenuContent(this.expandedState, this.selectedCodeState, this.list, this.onCodeChange, scope, composer, changed);
-            case 1:
+            case ID_WITHOUT_FLAG:
                 return CountryCodePickerWithoutFlagKt.dropdownMenuContent(this.expandedState, this.selectedCodeState, this.list, this.onCodeChange, scope, composer, changed);
-            // Every id other than 0 and 1 reaches the compact body, negative ones included.
+            case ID_COMPACT:
+                return CountryCodePickerWithoutFlagKt.compactDropdownMenuContent(this.expandedState, this.selectedCodeState, this.list, this.onCodeChange, scope, composer, changed);
+            // The constructor rejects every other id, so this branch is never reached.
             default:
-                return CountryCodePickerWithoutFlagKt.compactDropdownMenuContent(this.expandedState, this.selectedCodeState, this.list, this.onCodeChange, scope, composer, changed);
+                throw new IllegalStateException("Unknown lambdaId: " + id);
         }
     }
 }
